The patient card only writes its name, age, phone and sex fields when a patient is set. With no patient, render returns without touching them, so a card view reused from another row, or a card whose patient was cleared with setPatient(null), keeps showing the previous patient's details. A card with no patient should look empty instead: blank name, phone and sex, and the age hint in the age field, as for a patient with those fields empty. Showing one person's details on another card is misleading, and the header comment that documents this behaviour needs updating too.

Today render calls super.render and then wraps all of its work in `if (mPatient != null)`. Inside that block it finds the name, age, phone and sex text views and fills them through setTextView, which falls back to a default when the value is empty. Outside the block nothing happens, so when mPatient is null each view keeps whatever text it already had. The header comment states this on purpose: "The text views are left untouched when no patient is set."

That is fine only when the view is freshly inflated and always paired with the same card. A card list usually recycles item views, and the header says the provider holds the Suggest by reference so that re-rendering shows current values. Both point to render being called again on a view that already holds text. If that view last showed patient A, with name "A", age "30" and sex 2, and is now rendered for a provider whose patient is null, it still reads "A", "30" and the female string. The same happens when a caller clears the patient with setPatient(null) and asks for a re-render: the old person stays on screen. The provider is created with a bare `new PatientInfoProvider()`, so a render before any patient is set is a realistic case, not a theoretical one.

The fix belongs in render. The views get looked up before the null check, and when mPatient is null they are reset explicitly. One option is to leave setTextView alone and write the fallbacks directly with tv.setText, but reusing setTextView with a null title says the same thing more clearly: in the name, age and phone fields, a card with no patient looks exactly like a patient whose name, age and phone are empty. So name and phone become "", and age shows the edit_age_hint string, which is what setTextView already gives an empty age. Sex is the one field whose empty-value fallback never comes into play, because for a real patient it always resolves to the male or female string. With no patient there is nothing to say, so it is blanked rather than defaulting to male, which would be another misleading detail. I look up the age hint once before the branch because both paths use it.

I use an early return in the null case so the patient path keeps its shape and does not gain another level of nesting. The patient path stays as it was: same views, same fallbacks, and the same `getSex() == 2` test choosing female over male. Only the null path changes.

What callers notice: rendering without a patient now clears the four views instead of keeping their text. A freshly inflated card with no patient shows the age hint in the age view instead of whatever the layout puts there, and blank name, phone and sex. That is the intended outcome, but it is a visible difference, so the header comment has to describe it. The setPatient javadoc should also say that passing null clears the card at the next render, since that is now a supported way to reset it. setTextView's own comment, "Falls back to defaultTitle when the text is null or empty", stays true, and the null title passed in the cleared path depends on exactly that.

On edge cases: super.render still runs first in both branches, so any title or description the base provider draws is unaffected. The findViewById calls now run even with no patient. That costs little and works whenever the layout has those ids, which the patient path already assumes.

A test should render a view for a patient with name "A", age "30", phone "123" and sex 2, then call setPatient(null) and render the same view again. It should check that name, phone and sex read "" and age reads the edit_age_hint string. Before this change those views would still read "A", "30", "123" and the female string. A second case should render a fresh view with no patient set and get the same cleared result. A third should confirm that a patient with sex 1 still renders the male string, so the patient path is unchanged.

@@ -2,7 +2,8 @@
  * Renders the patient card's name, age, phone and sex text views from a Suggest held by reference,
  * so re-rendering after the model changes shows the current values. An empty name or phone shows
  * blank, an empty age shows the age hint, and sex reads female only for 2 and male for anything
- * else. The text views are left untouched when no patient is set.
+ * else. When no patient is set, the name, phone and sex views are cleared and the age view shows
+ * the age hint, so a recycled card view never keeps showing a previous patient's details.
  */
 package com.health.doctor.myPatient.addpatientv2;
 
@@ -26,6 +27,7 @@
 
     /**
      * Returns this so the call can be chained inside the Card.Builder configuration.
+     * Passing null clears the patient fields on the next render.
      */
     public PatientInfoProvider setPatient(final Suggest patient) {
         this.mPatient = patient;
@@ -35,21 +37,27 @@
     @Override
     public void render(@NonNull final View view, @NonNull final Card card) {
         super.render(view, card);
-        if (mPatient != null) {
-            final TextView patientNameTextView = (TextView) view.findViewById(R.id.name);
-            setTextView(patientNameTextView, mPatient.getName(), "");
+        final TextView patientNameTextView = (TextView) view.findViewById(R.id.name);
+        final TextView patientAgeTextView = (TextView) view.findViewById(R.id.age);
+        final TextView patientPhoneTextView = (TextView) view.findViewById(R.id.phone);
+        final TextView patientSexTextView = (TextView) view.findViewById(R.id.sex);
+        final String ageHint = getContext().getString(R.string.edit_age_hint);
 
-            final TextView patientAgeTextView = (TextView) view.findViewById(R.id.age);
-            setTextView(patientAgeTextView, mPatient.getAge(), getContext().getString(R.string.edit_age_hint));
+        if (mPatient == null) {
+            // The view may have been rendered for another patient before, so wipe what it still shows.
+            setTextView(patientNameTextView, null, "");
+            setTextView(patientAgeTextView, null, ageHint);
+            setTextView(patientPhoneTextView, null, "");
+            setTextView(patientSexTextView, null, "");
+            return;
+        }
 
-            final TextView patientPhoneTextView = (TextView) view.findViewById(R.id.phone);
-            setTextView(patientPhoneTextView, mPatient.getPhone(), "");
-
-            final TextView patientSexTextView = (TextView) view.findViewById(R.id.sex);
-            setTextView(patientSexTextView, mPatient.getSex() == 2 ?
-                            getContext().getString(R.string.female) : getContext().getString(R.string.male),
-                    "");
-        }
+        setTextView(patientNameTextView, mPatient.getName(), "");
+        setTextView(patientAgeTextView, mPatient.getAge(), ageHint);
+        setTextView(patientPhoneTextView, mPatient.getPhone(), "");
+        setTextView(patientSexTextView, mPatient.getSex() == 2 ?
+                        getContext().getString(R.string.female) : getContext().getString(R.string.male),
+                "");
     }
 
     /**
